A hot-article entry shares its labels list with whoever sets or reads it. Changing the list a caller passed in, or the list returned by getLabels, silently changes that entry's labels. Each entry should keep its own labels regardless of what callers later do with those lists.

Right now `HotModel` keeps whatever `List<String>` it is handed in `setLabels` and returns that same reference from `getLabels`. The field comment admits this. So there is no boundary between the entry and its callers. If an adapter or presenter builds one list and reuses it for several entries, all of them end up showing the same labels. If code trims the list it got from `getLabels`, for example to show fewer chips, the entry itself loses labels. For a bean that is meant to carry one article's data, that is a state bug and not a convenience.

I want the entry to own its labels. The setter should copy on the way in and the getter should copy on the way out. Wrapping the list in an unmodifiable view would also stop mutation through the getter. But any caller that currently edits the returned list would then throw instead of getting a private copy, and the setter side would still alias the caller's list. Copying on both sides keeps every current call compiling and returning the same contents. That needs `java.util.ArrayList` imported, and the field comment has to be rewritten because it describes the old aliasing.

Null must keep meaning what it means today. A null passed to `setLabels` is stored as null, and `getLabels` returns null when nothing was set, so code that tells "no labels" apart from "empty labels" keeps working. Gson fills the field directly through reflection and bypasses the setter. Deserialized entries therefore keep the parsed list, and the getter hands out a copy with the same items in the same order. A test should set a list, modify the original, and check that the entry is unchanged. It should also clear the list returned by `getLabels` and check that a second call still returns the full list.

Example: call `setLabels` with a list holding "一" and "二", then add "三" to that list. Today `getLabels` reports three items. After the fix it reports two. Likewise, calling `getLabels().clear()` and then `getLabels()` gives an empty list today, and the two original labels after the fix.

@@ -10,6 +10,7 @@
 
 import com.sydeto.news.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListMode  extends BaseModel{
@@ -48,8 +49,8 @@
         private String title;
         private int read_time;
         /**
-         * labels is stored and returned as the same List reference, so editing the list from
-         * getLabels changes this entry too.
+         * labels is copied when set and when read, so a list passed to setLabels or returned from
+         * getLabels can be edited without changing this entry. A null list stays null.
          */
         private List<String> labels;
         /**
@@ -67,7 +68,10 @@
         }
 
         public List<String> getLabels() {
-            return labels;
+            if (labels == null) {
+                return null;
+            }
+            return new ArrayList<>(labels);
         }
 
         public int getObj_id() {
@@ -103,7 +107,11 @@
         }
 
         public void setLabels(List<String> labels) {
-            this.labels = labels;
+            if (labels == null) {
+                this.labels = null;
+                return;
+            }
+            this.labels = new ArrayList<>(labels);
         }
 
         public void setObj_id(int obj_id) {
